Saving the installed versions can quietly lose information. An entry whose product, path or version contains whitespace, or is empty, is written to the version file but cannot be parsed back, so on the next read that product simply looks uninstalled. A missing field is written as the text "null" and comes back as if it were a real value. The caller gets no sign of either problem. Saving should leave such entries out of the file, say which ones were left out, and let the caller know whether everything was actually stored.

The version file holds one line per product, and the reader accepts a line only if LinePattern matches it as a whole: three runs of non-whitespace separated by whitespace. toString joins product, path and version with tabs, and saveVersions hands the whole collection to FileUtils.writeLines. Nothing checks that a line written this way will satisfy the pattern. The class header admits the limitation, but nothing enforces it. Today the only feedback is a printed stack trace when the write throws, and the method returns void.

Take an entry with product "My App", path "stable" and version "1.2". Today the line "My App\tstable\t1.2" is written. On the next read it has four tokens, matches() fails, and the line is skipped. The map then has no entry for that product, and the caller that looks the product up treats it as missing. An empty path gives "app\t\t1.2". The two tabs fold into a single \s+ match, only two tokens remain, and the line is also skipped. A null version behaves worse: String.format prints "null", so the line "app\tstable\tnull" reads back with the version set to the literal string "null". That looks like real data and will never equal a real release's version text.

I want a single rule for what can be stored, and I want it applied before writing. I will add a public isStorable() on VersionInfo that requires each field to be non-null and to match a new FieldPattern, \S+, in full. That is exactly the token shape LinePattern expects, so an entry that passes the check produces a line that matches. Because the rule is public, a caller can also check an entry before putting it into the map. saveVersions will walk the collection, keep the storable entries in an ArrayList, print each rejected one to standard error with its toString, and write only the kept list.

I considered escaping whitespace instead of rejecting it. That would change what lines in the file look like, and any other reader of the file would misread escaped values, so it changes the stored format, and I will not do that. Writing the bad line anyway and only warning is no better than today, because the line is dropped on the next read regardless. Leaving it out makes the file hold only what will read back. The new "null" case is the one real change in what reads back, and that is the intended point.

For reporting, saveVersions will return a boolean. It is true only when no entry was left out and the write did not throw; an IOException is still printed as before and also makes the result false. Switching from void to boolean is source-compatible for callers, and the known caller invokes it as a bare statement after putting the new entry into the map from getCurrentVersionInfo, so it keeps compiling and behaving the same for valid entries. A null element in the collection counts as not storable instead of failing with a NullPointerException. Today writeLines would probably have turned it into a blank line, which the reader skips anyway.

The file's contents stay the same for valid data. Storable entries are written in the collection's iteration order, one per line, replacing the old contents as before. The reading side needs no change. The class header's sentence about whitespace has to be updated to describe the enforcement, and the comment inside saveVersions that says the caller is not told will be replaced by a method comment describing the return value.

Edge cases: if every entry is rejected, writeLines receives an empty list and the file is truncated to nothing. That matches what the reader would have produced from the bad lines anyway. A field containing only whitespace fails \S+. A field with a non-breaking space is not matched by \s in Java's default mode, so it passes both patterns consistently. In general the two patterns agree, because both use \S.

A test should save three entries, one valid, one with a space in the product and one with a null version. It should assert that the call returns false, that getCurrentVersionInfo afterwards contains only the valid product with its exact path and version, and that no "null" version appears. A second case should save only valid entries, expect true, and read back identical values. A third should confirm that isStorable rejects an empty string and a tab-containing path.

@@ -2,9 +2,9 @@
  * Records which path and version of each product is installed, kept as one line per product in a
  * file under the update base directory. getCurrentVersionInfo parses that file into a map keyed by
  * product name, and saveVersions rewrites it from a collection using each entry's toString. The
- * Release constructor builds an entry from a release's product name, path name and version text. A
- * saved entry reads back only if none of its three fields contains whitespace, because each line
- * must split into exactly three tokens.
+ * Release constructor builds an entry from a release's product name, path name and version text. An
+ * entry reads back only if all three of its fields are present and free of whitespace, because each
+ * line must split into exactly three tokens; saveVersions leaves out any other entry and reports it.
  */
 package com.fenvetix.updater.client;
 
@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +31,8 @@
      * "app\tstable\t1.2" is accepted, while a blank line or a four-token line is skipped.
      */
     private static final Pattern LinePattern = Pattern.compile("(\\S+)\\s+(\\S+)\\s+(\\S+)");
+    /** One token of LinePattern: a field must match this in full to survive a save and read. */
+    private static final Pattern FieldPattern = Pattern.compile("\\S+");
     private String product;
     private String path;
     private String version;
@@ -74,6 +78,18 @@
     }
     
     /**
+     * True when every field is present and free of whitespace, so that the line toString writes
+     * matches LinePattern and reads back as the same entry.
+     */
+    public boolean isStorable() {
+        return isStorableField(product) && isStorableField(path) && isStorableField(version);
+    }
+    
+    private static boolean isStorableField(String field) {
+        return field != null && FieldPattern.matcher(field).matches();
+    }
+    
+    /**
      * A missing file gives an empty map. A later line for the same product replaces an earlier
      * one. On a read error the trace is printed and the entries parsed so far are still returned.
      */
@@ -105,14 +121,31 @@
         return version;
     }
     
-    public static void saveVersions(Collection<VersionInfo> versions) {
+    /**
+     * Writes every entry that isStorable() accepts and leaves out the rest, naming each skipped
+     * entry on standard error. Returns true only when nothing was skipped and the write succeeded;
+     * a write failure is printed as well.
+     */
+    public static boolean saveVersions(Collection<VersionInfo> versions) {
+        List<VersionInfo> storable = new ArrayList<VersionInfo>();
+        boolean complete = true;
+        for (VersionInfo v : versions) {
+            if (v != null && v.isStorable()) {
+                storable.add(v);
+            } else {
+                System.err.println("Not saving version entry that would not read back: " + v);
+                complete = false;
+            }
+        }
         try {
             File versionFile = new File(UpdateSettings.getBaseDir(), VersionFilePath);
             // writeLines puts each element's toString() on its own line and replaces the file's
-            // old contents; a failure is only printed, and the caller is not told.
-            FileUtils.writeLines(versionFile, versions);
+            // old contents.
+            FileUtils.writeLines(versionFile, storable);
         } catch (IOException ex) {
             ex.printStackTrace();
+            complete = false;
         }
+        return complete;
     }
 }
